Loading an enemy list sets up all the per-enemy play state (lives, speed, direction, attack flags, timers, activation trigger, sway target) line for line the same way reset restores it. The two copies can easily drift apart. Loading should instead start every enemy exactly as a reset would.

Right now load fills the fixed per-type values: homeY, spawnX, frameIndex, turnRate, swayRange, aimSpeed, kind, points, hitTop and initialTrigger. In the same loop it also sets everything that changes during play. That covers lives, speed, movingRight, canSwitch, targetY, activateAt, active, dirty, movingDown, attacking, fireCooldown, hasBullet and stateTimer. It also sets selected, frame and idle and calls initQueue(10). reset repeats that second group and the bookkeeping almost line for line. If a new piece of play state is added to one place and not the other, a freshly loaded level and a restarted level would behave differently. Nothing in the code would flag it.

I want load to keep only what it alone knows: the table lookups, initialTrigger and parking the bullets at -5, which reset does not do. After its loop it should call reset(). I could instead pull the per-enemy lines into a private helper that both loops call. But reset already is that shared routine. Calling it keeps one loop in one place and also covers selected, frame, idle and initQueue(10). reset only needs homeY, initialTrigger, kind and types to be filled first, and the loop in load sets all of them before the call.

One visible difference is that reset also sets tick to 0, which load never touched. Nothing in this class advances tick, so it should normally still be 0 here. A caller that changed it elsewhere would now see it cleared by load, which is probably what a fresh level wants anyway. GameCanvas calls load and later reset, and that keeps working. A test should check that a just-loaded enemy matches the same enemy after reset() in every play field.

For example, input type 5 is stored as 4. Today load sets lives to lifeTable[4] = 2, speed to steps[4] = 1, canSwitch to false and attacking to true (kind 1), plus fireCooldown 20, stateTimer 0 and targetY equal to homeY. Under the new lines reset assigns exactly those values. activateAt becomes initialTrigger, which is the same offsetValues entry load used directly before.

@@ -183,8 +183,6 @@
      * offsetValues = valores de scroll para cada enemigo
      */
 	public void load(int[] types, int[] offsets, int[] offsetValues){
-		selected = -1;
-		frame = 0;
 		count = types.length;
 		this.types = new int[count];
 		// Input types are 1-based and stored 0-based, so each must be 1 to 13 to index the
@@ -222,32 +220,19 @@
 			homeY[i] = offsets[i] - initialOffsets[this.types[i]];
 			// Every enemy starts at x 96, at the right edge of the area that bullets may reach.
 			spawnX[i] = 96;
-			lives[i] = lifeTable[this.types[i]];
 			frameIndex[i] = frames[this.types[i]];
 			turnRate[i] = speeds[this.types[i]];
-			speed[i] = steps[this.types[i]];
 			swayRange[i] = swayAmounts[this.types[i]];
-			movingRight[i] = startsRight[this.types[i]];
 			aimSpeed[i] = aimTable[this.types[i]];
 			kind[i] = behaviors[this.types[i]];
-                        canSwitch[i] = canReverse[this.types[i]];
 			points[i] = pointValues[this.types[i]];
 			hitTop[i] = hitBoxes[this.types[i]];
-			targetY[i] = homeY[i];
-			activateAt[i] = offsetValues[i];
                         initialTrigger[i] = offsetValues[i];
-			active[i] = false;
-			dirty[i] = false;
-			movingDown[i] = false;
-			if(kind[i] == kindNone) attacking[i] = false;
-			else attacking[i] = true;
-			fireCooldown[i] = (byte)20;
 			for(int j=0;j<4;j++) bullets[i][j] = -5;
-			hasBullet[i] = false;
-			stateTimer[i] = 0;
-		}
-		idle = true;
-		initQueue(10);
+		}
+		// reset sets everything that changes during play, so a freshly loaded list starts
+		// exactly like a reset one.
+		reset();
 	}
 
 	/**
